The three confirmation messages for deleting records are drawn as plain text with no height limit and no way to scroll. When a translation is long, the font scale is large or the window is short, the end of the message can be cut off, and the user is asked to confirm a permanent deletion without being able to read all of it. Each message should stay within a moderate height, even where more room exists, and should scroll when it is longer. It should also be visible that more text follows. Short messages should look as they do today.

The values content, content1 and content2 each do one thing: they read a string with stringResource and pass it straight to AppText. The strings are delete_all_record_msg, delete_all_history_record_msg and delete_all_history_record_msg_party, so these are the explanations a user reads before deleting records. The comment above the object says that the slots serve the deleted-records screen and its dialogs, and a dialog is the place where height is scarce.

The cause of the problem is that nothing in these three lambdas deals with a message taller than its slot. AppText receives whatever maximum height the parent passes down, and text that needs more than that has nowhere to go. A dialog slot probably does not scroll on its own, so the last lines are lost. It takes only a wordy translation, a large accessibility font scale or a phone in landscape. For a destructive action, the lost lines may be the ones that say what gets deleted.

Take a message that needs 600 dp at the current font scale, in a slot that offers at most 400 dp. At present AppText is measured with a maximum of 400 dp, and the remaining 200 dp of text cannot be reached by any gesture. With the new behaviour the message takes 320 dp and scrolls over the other 280 dp, so every line can be read. In a slot of only 150 dp, the same message takes 150 dp and scrolls over 450 dp.

Now take a short message that needs 60 dp. Today it occupies 60 dp, and it must go on doing so. A maximum height does not force a minimum, so the wrapping Box is also 60 dp tall, the scroll range is zero, and nothing extra is drawn. This is the common case, and a reader of a short message should notice no difference.

The natural tool is verticalScroll, but used alone it has a trap. It throws when it is measured with an infinite maximum height, which happens if one of these values is ever placed inside another vertically scrolling container. The three values are members of an internal object and have no receiver scope, so any composable in the module may call them, and I don't want them to crash depending on the parent. Putting heightIn with a maximum of 320 dp in front of verticalScroll gives it a finite bound in every parent, and a smaller bound from the parent still wins.

The cap has one cost, which I accept. If a slot offers 500 dp and the message needs 400 dp, the whole message fits today, whereas it will take 320 dp and scroll over the last 80 dp. I could remove the cap when the parent is bounded by using BoxWithConstraints, but that relies on subcomposition and fails when a parent asks for intrinsic sizes. A fixed, moderate height is simpler and also keeps a very long message from dominating the dialog.

Scrolling alone does not fully solve the problem, because a message cut exactly between two lines looks complete. The user could still confirm without knowing that more text follows. I therefore draw a thin line along the bottom edge while scrollState.canScrollForward is true. For the 600 dp example, the line sits in the last 1 dp of the 320 dp box and disappears once the text has been scrolled to its end.

I considered showing a divider composable under the text instead. It would take space in the layout, so its appearance could change the height left for the text, which in turn decides whether it should appear. Drawing inside drawWithContent does not affect measurement at all. The modifier order matters here: drawWithContent comes before verticalScroll, so it works with the size of the visible area, and the line stays at the bottom edge instead of moving with the text. The colour comes from LocalContentColor at reduced alpha, so it follows the surrounding theme in light and dark mode.

A Box normally measures its children with no minimum size, even when it has been given one itself. If a parent imposes a minimum width today, AppText receives it directly, and inserting a plain Box would quietly take that away and could shift text that aligns itself within its width. Setting propagateMinConstraints to true passes the minimum on to AppText, so a parent with such a requirement gets the same horizontal result as before.

All three messages need the same treatment, so I put it in one private composable, ScrollableMessage, which takes the resolved string. Each lambda still calls stringResource itself during composition, so the existing remark about resource and locale changes remains true. The names and types of content, content1 and content2 do not change, so code that passes them into a slot compiles as it does now. The neighbouring trailLambda values are short labels in a RowScope and have no need to scroll, so they stay as they are.

One comment has to change with the code. The header says that only lambda1 uses another member of the object, and this stops being true as soon as the three messages call a shared private function. I rewrite that sentence to name both cases. The new imports all come from Compose foundation, ui and material3, which the file already depends on.

A test should compose each of the three values in a parent with a small fixed maximum height and a large font scale, then check that the node can be scrolled until its last line is displayed. A second case should place one of them inside a vertically scrolling column and check that composition does not throw. A third should use a short string and confirm that its height matches that of AppText alone. The bottom line is best checked with a screenshot, once before scrolling and once at the end of the text.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed composable lambdas as values on one object: plain text, red text and icons, each
  * reading its string or drawable from the generated Res resources when it is composed. The object
- * builds each lambda once when it is initialised, so every read returns the same instance. Only
- * lambda1 uses another member, passing the private lambda to ColumnContainer as its content.
+ * builds each lambda once when it is initialised, so every read returns the same instance.
+ * lambda1 passes the private lambda to ColumnContainer as its content. content, content1 and
+ * content2 hand their string to the private ScrollableMessage, which limits the height of a long
+ * confirmation text and lets it scroll. No other lambda uses another member.
  * Values with a RowScope or ColumnScope receiver can only be invoked inside that scope, while the
  * plain ones can run in any composable.
  */
@@ -11,15 +13,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.DeleteForever
 import androidx.compose.material.icons.rounded.SportsCricket
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -46,6 +55,47 @@
 internal object DeletedRecordsListSingletons {
 
     /**
+     * Tallest a confirmation message may get before it scrolls. A smaller limit from the parent
+     * still applies.
+     */
+    private val messageMaxHeight = 320.dp
+
+    private val messageEdgeThickness = 1.dp
+
+    /**
+     * Shows a confirmation message that may be longer than its slot, for example with a large font
+     * scale or in a short window. heightIn comes before verticalScroll because verticalScroll
+     * throws when its maximum height is infinite, as it is inside another scrolling column.
+     *
+     * While more text follows below, a thin line marks the bottom edge. It is only drawn, so it
+     * never changes the measured size.
+     */
+    @Composable
+    private fun ScrollableMessage(text: String) {
+        val scrollState = rememberScrollState()
+        val edgeColor = LocalContentColor.current.copy(alpha = 0.3f)
+        Box(
+            modifier = Modifier
+                .heightIn(max = messageMaxHeight)
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.canScrollForward) {
+                        val thickness = messageEdgeThickness.toPx()
+                        drawRect(
+                            color = edgeColor,
+                            topLeft = Offset(0f, size.height - thickness),
+                            size = Size(size.width, thickness),
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
+            propagateMinConstraints = true
+        ) {
+            AppText(text)
+        }
+    }
+
+    /**
      * The ColumnScope receiver means this can only run inside a column, and in this object only
      * lambda1 invokes it. It centres the placeholder in a Box that sizes to its content and adds
      * 16 dp of padding on every side.
@@ -109,7 +159,8 @@
      * resources or locale shows on the next recomposition.
      */
     val content: @Composable () -> Unit = {
-        AppText(stringResource(Res.string.delete_all_record_msg)) }
+        ScrollableMessage(stringResource(Res.string.delete_all_record_msg))
+    }
 
     val trailLambda: @Composable RowScope.() -> Unit = {
         AppText(
@@ -132,8 +183,11 @@
     }
 
 
+    /**
+     * Scrolls when the message is too tall, like content and content2.
+     */
     val content1: @Composable () -> Unit = {
-        AppText(stringResource(Res.string.delete_all_history_record_msg))
+        ScrollableMessage(stringResource(Res.string.delete_all_history_record_msg))
     }
 
 
@@ -163,8 +217,11 @@
     }
 
 
+    /**
+     * Scrolls when the message is too tall, like content and content1.
+     */
     val content2: @Composable () -> Unit = {
-        AppText(stringResource(Res.string.delete_all_history_record_msg_party))
+        ScrollableMessage(stringResource(Res.string.delete_all_history_record_msg_party))
     }
 
 
